In the device list, expanding, collapsing or changing the comment of a device can leave its row on screen unchanged. This happens when the device object passed in is a different copy from the one the list holds, for example one kept from before a reload. The row for the same uniq should always refresh. A device that is no longer listed should trigger no row refresh.

The adapter treats uniq as the identity of a device in most of this code, but not when it looks for the row to refresh. setDeviceExpanded stores the new state in expandedStates under device.uniq, then asks listDevices.indexOf(device) for the position. updateComment finds its own item by comparing uniq, changes that item's comment, and then also falls back to indexOf(device). indexOf relies on equals, so it answers a different question from the one the preceding lines have just settled.

How often this fails depends on how Device defines equals, which still has to be checked, but either usual definition leaves a gap. With identity equality, any fresh copy of a device misses. With structural equality, a copy misses as soon as one compared property differs. setSelectedExpanded makes this easy to reach, because it passes selectedDevice, and that reference can be older than the current contents of the list. DeviceManagerFragment calls both setDevices and setDeviceSelected, and the latter probably ends up in setDeviceExpanded too.

Take a list whose second entry has uniq "bb" and comment "tv", while selectedDevice is an older object with uniq "bb" and an empty comment. Assuming equals tells the two apart, setSelectedExpanded(false) stores false for "bb", but indexOf returns -1 and notifyItemChanged(-1) refers to no row, so the row stays expanded although the map says otherwise. With a lookup by uniq the position is 1 and that row is refreshed. In updateComment, a copy of "bb" with a different model changes the stored comment today and can then notify -1 in the same way. With the new lookup it notifies position 1 with the payload 1.

I want one private lookup by uniq, used by both methods, so that the changed item and the notified position cannot disagree. Changing equals on Device would also make indexOf work, but it would affect every other user of that class for the sake of two calls here. Assigning a fresh selectedDevice on reload would help only setSelectedExpanded, not a caller that passes its own copy. In updateComment the position also gives me the item, so a single search replaces the two that run now. The payload stays, since it marks a comment-only change.

If no row has the uniq, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION. updateComment already returns early in that case and keeps doing so. setDeviceExpanded should still record the selection and the expanded state, as it does now, and only skip the notification, because there is no row to redraw. Its KDoc should say this. A test should register an adapter data observer, pass a separate Device object with a matching uniq but a different model to both methods, and check the notified position, plus the payload for updateComment. It should also pass an unknown uniq and check that no item change is notified, while selectedDevice is still set by setDeviceExpanded.

@@ -121,12 +121,18 @@
     /**
      * A null device is ignored. Otherwise the device becomes selected even when it is being
      * collapsed, so setSelectedExpanded(false) collapses it but leaves it selected.
+     * The row is found by uniq, so a device object from before a reload still refreshes its row.
+     * When no row has that uniq, the selection and the expanded state are stored and nothing is
+     * notified.
      */
     fun setDeviceExpanded(device: Device?, expanded: Boolean) {
         if (device == null) return
         selectedDevice = device
         expandedStates[device.uniq] = expanded
-        notifyItemChanged(listDevices.indexOf(device))
+        val position = positionOf(device)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     fun setSelectedExpanded(expanded: Boolean) = setDeviceExpanded(selectedDevice, expanded)
@@ -149,13 +155,22 @@
     }
 
     fun updateComment(device: Device) {
+        val position = positionOf(device)
+        if (position == RecyclerView.NO_POSITION) return
         // The match is by uniq, and the adapter's own item has its comment changed in place rather
         // than being replaced.
-        val adaptItem = listDevices.firstOrNull { it.uniq == device.uniq } ?: return
-        adaptItem.comment = device.comment
+        listDevices[position].comment = device.comment
         // payload marks a comment-only change
-        notifyItemChanged(listDevices.indexOf(device), 1)
-    }
+        notifyItemChanged(position, 1)
+    }
+
+    /**
+     * The position of the row with the same uniq as the given device, or RecyclerView.NO_POSITION
+     * when there is none. Callers may hold another copy of a listed device, so equality of the
+     * whole object is not relied on.
+     */
+    private fun positionOf(device: Device): Int =
+        listDevices.indexOfFirst { it.uniq == device.uniq }
 
     companion object {}
 
